AnimatorBuilder starts the animations of all target views at the same moment. A list of cards or menu items can therefore only appear as one block, and a cascade needs a separate builder for every view. Let callers ask for a fixed delay in milliseconds between one target and the next, in list order. Views still waiting for their turn must not flash at their current look: if an animation states its own first value, they should show that value from the moment the whole animation starts. Without the option, everything must play as it does today.

Today `animateProperty` walks over `targets` and creates one `ObjectAnimator` per view, copying only `repeatCount` onto it. None of these animators gets a start delay, so every view begins together, which is also what the header comment promises. A caller who wants rows to appear one after another has nothing to set for it on this class and would have to use one builder per view and coordinate their delays.

The natural place for the offset is the loop that creates the animators, because that is where a view's position in `targets` is known. I multiply the index by a new `staggerDelay` property and assign the result as the animator's `startDelay`. Working it out in `build` instead would mean remembering the index of each animator, since the `animators` list is flat and mixes views and properties. The consequence is that `staggerDelay` is read when a property function is called, exactly like `repeatCount`, so the header comment has to say so.

A delay alone is not enough. An `ObjectAnimator` inside a set does not write its property until its own delay has passed. With `alpha(0f, 1f)` on views that are currently opaque, the second view would stay fully visible while it waits, then jump to 0 and fade in. That flash spoils the most common use of a cascade, so a waiting view has to be put at its first value when the set starts.

I do not want to write that first value straight away in `animateProperty`. The caller may build the animation long before starting it, and SequenceBuilder uses AnimatorBuilder as well, probably to chain sets, so views could change while an earlier step is still running. Instead, `animateProperty` records a small setter in `initialValueSetters`, and `onAnimationStart` runs the recorded setters. They run before `onStart`, so a caller's start callback already sees the waiting views in place. A set that is started again applies them again.

The setter is only recorded when the delay is above zero and more than one value is passed. The first view has no delay and needs no help. With a single value, as in `alpha(1f)`, that value is the target to animate to, and the animator reads its start from the view. Writing it early would jump the view to its end state and leave nothing to animate.

The listener in `build` is attached only if `onStart` or `onEnd` is set, so the condition must also accept a non-empty `initialValueSetters`. Otherwise the first values would be skipped for callers who use no callbacks. The comment above that condition changes for the same reason. `staggerDelay` defaults to 0, which gives every animator a `startDelay` of 0 and records no setter, so existing callers, SequenceBuilder included, get the same timing and the same listener condition as before.

Take three opaque views, the default `duration` of 300 and `alpha(0f, 1f)`. Under the present lines all three drop to 0 and fade in from 0 to 300 ms. With `staggerDelay` at 50, their delays are 0, 50 and 100 ms, the second and third views go to alpha 0 as the set starts, and the last fade finishes at 400 ms. The end of the whole set moves accordingly, which the comment on the property states. The start delay applies once and not per cycle, so with a `repeatCount` the views keep their offset through the repeats.

One case I accept is cancelling the set early, which leaves views that never got their turn at their first value, much as cancelling leaves a running view halfway. A test should pin down the delays for three targets, the alpha of a waiting view right after the start without any callback set, that `alpha(1f)` leaves waiting views untouched, and that with a `staggerDelay` of 0 every `startDelay` is 0.

@@ -1,7 +1,8 @@
 /*
  * Collects one ObjectAnimator per target view for each property call and combines them into an
- * AnimatorSet that plays them all at once. Targets and repeatCount are read when a property
- * function is called, so they must be set first. Duration, the interpolator and the start and end
+ * AnimatorSet that plays them together, all at once or with each view starting a little after the
+ * one before it. Targets, repeatCount and staggerDelay are read when a property function is called,
+ * so they must be set first. Duration, the interpolator and the start and end
  * callbacks are read in build.
  */
 package com.dallaren.android.ui.anim
@@ -20,6 +21,9 @@
 
     private val animators = ArrayList<Animator>()
 
+    // Run when the set starts, to put views that still wait for their turn at their first value.
+    private val initialValueSetters = ArrayList<() -> Unit>()
+
     /**
      * Assign before the property functions run, since each call only animates the views in the
      * list at that moment.
@@ -31,6 +35,15 @@
 
     // 设置重复，默认0次
     var repeatCount = 0
+
+    /**
+     * Milliseconds between the start of one target and the start of the next, in list order. The
+     * default of 0 starts all targets at once. Assign before the property functions run.
+     *
+     * Duration still applies to each view, so the whole set ends later by the delay of the last
+     * target.
+     */
+    var staggerDelay = 0L
 
     var interpolator: TimeInterpolator? = null
 
@@ -78,14 +91,22 @@
         values: FloatArray,
         onUpdate: ((Any) -> Unit)?
     ) {
-        targets.forEach { view ->
+        targets.forEachIndexed { index, view ->
+            val viewDelay = staggerDelay * index
             val animator = ObjectAnimator.ofFloat(view, property, *values).apply {
                 repeatCount = this@AnimatorBuilder.repeatCount
+                startDelay = viewDelay
                 onUpdate?.let { update ->
                     addUpdateListener { update.invoke(it.animatedValue) }
                 }
             }
             animators.add(animator)
+            // A delayed animator leaves its view alone until the delay is over, so the view would
+            // show its old state and then jump. A single value is the end value, not a first one.
+            if (viewDelay > 0 && values.size > 1) {
+                val initialValue = values[0]
+                initialValueSetters.add { property.set(view, initialValue) }
+            }
         }
     }
 
@@ -93,11 +114,12 @@
      * 构建最终的 AnimatorSet
      */
     fun build(): Animator {
-        // The listener is attached only if a callback is set when build runs; the callbacks
-        // themselves are read when the events fire.
-        if (onStart != null || onEnd != null) {
+        // The listener is attached only if a callback is set or a view has to wait at its first
+        // value when build runs; the callbacks themselves are read when the events fire.
+        if (onStart != null || onEnd != null || initialValueSetters.isNotEmpty()) {
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    initialValueSetters.forEach { setInitialValue -> setInitialValue() }
                     onStart?.invoke()
                 }
 
